Click and view enter/leave events reach Facebook without the context the app supplies. The session id handed over with each event is dropped, and the region code and user properties given to the handler are silently ignored, so events cannot be grouped by session or split by region or user segment. Every logged event should carry `session_id`, the latest `region_code` once one is set, and each user property under a `user_property_` name. An awkward property key must not cost us the event. Parameters sent today keep their names and values, and the user id still stays unsent.

The handler accepts context and then loses it. `setRegionCode` and `setUserProperty` have empty bodies, so whatever the app passes to them disappears. The session id is lost in a different way: `logTrackingEvent` takes only a subject, an element, a prefix and a tracking object, so the click, view enter and view leave calls have no way to hand the session on. The result is a Bundle that describes the event but says nothing about the session or the kind of user behind it.

All three gaps meet in one place, because every Bundle starts as an empty `Bundle()` inside `logTrackingEvent`. If that starting point already holds the session id, the region code and the user properties, all three event types gain the context in the same way. The alternative is to let each tracking method add its own parameters, but that would repeat the same code three times and make it easy for one event type to drift from the others.

The session id and the other two values need different treatment. The session id arrives with each event, so I pass it through as an extra argument of `logTrackingEvent` and never store it. A stored copy could go stale between two events. The region code and the user properties arrive through setters, independently of any event, so the handler has to remember them. That makes the comment on `isEnabled` wrong where it claims that no state is kept, although it remains true that `initialize` does nothing and need not be called first.

I considered the user-level features of the Facebook SDK for the properties, but event parameters fit the need better. The goal is to split events by segment, and a parameter records the value that applied when that event was logged. It also keeps everything in the Bundle that this class already builds. The user id is a separate matter: sending an identifier to a third party is a decision of its own, so `setUserId` stays empty and the header comment continues to say so.

Order inside the Bundle matters, since a later `putString` with the same key replaces the earlier value. I therefore write the context first and the event's own parameters afterwards. `app_page_id` is written right after the context, and the tracking object is probably written later still. If a tracking object happens to contain a pair called `session_id`, its value should win, because that is the value sent under that name today.

User property names come from callers, so they could clash with the fixed names. A property called `module` or `region_code` would either be overwritten or hide something else. Prefixing each one with `user_property_` removes that ambiguity and makes the segment parameters easy to recognise in reports. The prefix is 14 characters long, which matters for the next point.

The app events API restricts parameter names to 40 characters, made of letters, digits, underscores, hyphens and spaces. As far as I know, the SDK rejects the whole event when one name breaks the rule, rather than skipping that parameter. Remembered properties make this serious, because a single bad key would then spoil every event that follows. I replace each illegal character with an underscore and cut the result to 40 characters, which leaves 26 for the caller's key. The prefix also guarantees that the first character is legal.

Take a click with session id `s-1`, after `setRegionCode("SG")` and `setUserProperty("plan.tier", "gold")`. Under the present lines both setters do nothing and the Bundle begins with `app_page_id`, so none of the three values is sent. Under the new lines the Bundle begins with `session_id` set to `s-1`, `region_code` set to `SG` and `user_property_plan_tier` set to `gold`, and `app_page_id` follows. If neither setter has been called, only `session_id` is added, because the region code is null until it is set and the property map is empty.

Cleaning the name in `setUserProperty`, instead of at the moment of logging, has a useful effect. The map is keyed by the final parameter name, so two keys that become identical after replacement or cutting share one entry, and the most recent call wins. Cleaning later would leave both in the map, and the iteration order would decide which value is sent. It also means that the work happens once per property and not once per event.

Nothing in these lines fixes the thread on which the setters run. A region code may well come from a network callback while a view event is logged on the main thread. An ordinary map could then throw a `ConcurrentModificationException` in the middle of an event, so I use `ConcurrentHashMap` and mark the region code `@Volatile`. I read the map with a `for` loop, because the two-argument `forEach` on a Java map needs a newer Android API level than the app may support.

The constructor keeps its two parameters, so `TrackerModule`, which builds the handler from a logger and a `Gson`, needs no change. The remembered values belong to one instance, however, so it still has to be checked that the module supplies a single shared handler. Properties also outlive a sign-out, since `setUserProperty` accepts no null and the handler cannot tell which properties belong to the account; callers must overwrite them. Finally, Facebook documents a limit of 25 parameters per event, so the number of properties the app sets deserves a look.

Tests should capture the Bundle passed to `logEvent`. They should check that click, view enter and view leave each carry the session id they were given, that `region_code` is absent before the setter is called and follows the latest value afterwards, and that setting a property twice sends the second value. One case should use a key with a dot and one a key longer than 26 characters, to pin down the cleaned names. Another should give the tracking object its own `session_id` pair and expect that value to survive.

@@ -1,7 +1,8 @@
 /*
  * Forwards click and view enter/leave events to the Facebook app events logger, building one
- * parameter Bundle per event in logTrackingEvent. Page enter/leave, user id, region code and user
- * property calls are empty here, so only the three event methods reach the logger.
+ * parameter Bundle per event in logTrackingEvent. Each Bundle also carries the session id and the
+ * region code and user properties set so far. Page enter/leave and user id calls are empty here,
+ * so only the three event methods reach the logger.
  */
 package com.torrenor.gratus.tracking
 
@@ -10,30 +11,59 @@
 import com.facebook.appevents.AppEventsLogger
 import com.google.gson.Gson
 import com.torrenor.gratus.config.analytics.PREFIX
+import java.util.concurrent.ConcurrentHashMap
 
 class FacebookTrackingHandler(
     private val logger: AppEventsLogger,
     private val gson: Gson
 ) : TrackingHandler {
+    private companion object {
+        const val USER_PROPERTY_PREFIX = "user_property_"
+
+        // Limits that app events place on parameter names; a name that breaks them can cost the
+        // whole event.
+        const val MAX_PARAM_NAME_LENGTH = 40
+        val ILLEGAL_PARAM_NAME_CHARS = Regex("[^0-9a-zA-Z _-]")
+    }
+
+    // The setters may run on another thread than the event methods.
+    @Volatile
+    private var currentRegionCode: String? = null
+
+    // Keyed by the final parameter name, not by the key the caller passed.
+    private val userProperties = ConcurrentHashMap<String, String>()
+
     override fun initialize() {
         // do nothing
     }
 
     /**
-     * Reported as enabled unconditionally; no state is kept, so initialize needs no call before
+     * Reported as enabled unconditionally; initialize sets nothing up, so it needs no call before
      * tracking.
      */
     override val isEnabled: Boolean get() {
         return true
     }
 
+    /**
+     * The region code is sent with every later event until another one is set.
+     */
     override fun setRegionCode(regionCode: String) {
+        currentRegionCode = regionCode
     }
 
     override fun setUserId(userId: String?) {
     }
 
+    /**
+     * The property is sent with every later event. Its key is prefixed, illegal characters become
+     * underscores and the name is cut to the allowed length; the last value set for a name wins.
+     */
     override fun setUserProperty(key: String, value: String) {
+        val paramName = (USER_PROPERTY_PREFIX + key)
+            .replace(ILLEGAL_PARAM_NAME_CHARS, "_")
+            .take(MAX_PARAM_NAME_LENGTH)
+        userProperties[paramName] = value
     }
 
     override fun trackPageEnter(
@@ -55,7 +85,8 @@
             clickTrackingSubject,
             clickTrackingSubject.clickAction,
             PREFIX.CLICK,
-            clickTrackingSubject.clickTrackingObject
+            clickTrackingSubject.clickTrackingObject,
+            sessionId
         )
     }
 
@@ -67,7 +98,8 @@
             impressionTrackingSubject,
             impressionTrackingSubject.impressionAction,
             PREFIX.VIEW_ENTER,
-            impressionTrackingSubject.impressionTrackingObject
+            impressionTrackingSubject.impressionTrackingObject,
+            sessionId
         )
     }
 
@@ -79,15 +111,39 @@
             impressionTrackingSubject,
             impressionTrackingSubject.impressionAction,
             PREFIX.VIEW_LEAVE,
-            impressionTrackingSubject.impressionTrackingObject
+            impressionTrackingSubject.impressionTrackingObject,
+            sessionId
         )
     }
 
-    private fun logTrackingEvent(trackingSubject: TrackingSubject, element: String, prefix: PREFIX, trackingObject: TrackingObject?) {
+    /**
+     * Starts the Bundle of one event with the values that describe the session and the user.
+     */
+    private fun createContextParams(sessionId: String): Bundle {
+        val params = Bundle()
+        params.putString("session_id", sessionId)
+        // The region code is left out until one has been set.
+        currentRegionCode?.let { regionCode ->
+            params.putString("region_code", regionCode)
+        }
+        for ((name, value) in userProperties) {
+            params.putString(name, value)
+        }
+        return params
+    }
+
+    private fun logTrackingEvent(
+        trackingSubject: TrackingSubject,
+        element: String,
+        prefix: PREFIX,
+        trackingObject: TrackingObject?,
+        sessionId: String
+    ) {
         // The prefix maps the element to an event name; when getAction returns null the event is
         // dropped and nothing is logged.
         prefix.getAction(element, false)?.let { action ->
-            val params = Bundle()
+            // The context comes first, so that the event's own parameters win when names collide.
+            val params = createContextParams(sessionId)
             params.putString("app_page_id", trackingSubject.stringAppPageId)
             // The section id is optional and is left out of the Bundle rather than stored as null.
             trackingSubject.stringAppPageSectionId?.let { appPageSectionId ->
